The curriculum screen breaks on imperfect responses. If the success response has a null or missing data field, or one non-object element in the array, the whole load is dropped and the screen stays blank. An empty curriculum shows an empty list with no explanation. Valid sections should still show, and an empty course should say so.

In requestCurriculum a success response is read with object.getJSONArray("data"). Each element is then fetched with data.getJSONObject(i). Both throw JSONException when the shape is off: when data is absent, null or not an array, or when one element is null or a plain value. The catch only prints the stack trace. So populateCourse never runs, mainLayout keeps whatever visibility it had (probably hidden at first), and sections that parsed fine are thrown away with the bad one. When the array is well formed but empty, populateCourse shows the main layout with an empty adapter, and nothing tells the user the course has no curriculum yet.

I switch to optJSONArray and optJSONObject instead of widening the catch. The catch would still abort the whole load. The opt variants return null on a wrong shape, so I can treat a missing data field as zero sections and skip only the elements that are not objects. The JSONException catch stays, because the reparse of the body through new JSONObject can still fail. In populateCourse I use errorText, which bindViews already binds but nothing fills. It shows a short message when the list is empty and is hidden again when a later load has sections. That matters after the delete dialog reloads. The literal message follows the file's habit of inline toast texts.

Two comments become false and must change: the one saying data must be an array and a missing field throws, and the one saying an empty array just leaves an empty adapter. Gson failures inside fromJson are a separate concern and stay as they are. A test should pin down a few cases. With {"status":"true","data":null}, the old code hits the catch and shows nothing. The new code shows the main layout with zero items and the message. With data holding an object, then null, then another object, the old code loses everything at index 1. The new code gives an adapter count of 2 with the message hidden.

Normal responses behave exactly as before. The existing expectation of two adapter items and the reload after deleting downloads are unaffected, apart from errorText being set to gone.

@@ -350,6 +350,14 @@
         // previous adapter showed.
         curriculumAdapter = new CurriculumAdapter(course, activity4, curriculams);
         curriculumList.setAdapter(curriculumAdapter);
+        // An empty curriculum explains itself instead of leaving a blank list; a later load with
+        // sections hides the message again.
+        if (curriculams.isEmpty()) {
+            errorText.setText("No curriculum is available for this course yet");
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            errorText.setVisibility(View.GONE);
+        }
     }
 
     private void bindViews(View view) {
@@ -519,17 +527,20 @@
                                 try {
                                     object = new JSONObject(apiResponse.toString());
                                     if (object.optString("status").equals("true")) {
-                                        // Unlike the test-series response, data here must be an
-                                        // array; if it is missing, getJSONArray throws
-                                        // JSONException, which is caught below.
-                                        JSONArray data = object.getJSONArray("data");
+                                        // Unlike the test-series response, data here is an array;
+                                        // a missing, null or non-array data field counts as an
+                                        // empty curriculum instead of aborting the load.
+                                        JSONArray data = object.optJSONArray("data");
                                         if (curriculums.size() > 0)
                                             curriculums.clear();
-                                        // Each array element is parsed on its own; an empty array
-                                        // yields an empty list, and populateCourse still shows the
-                                        // main layout with an empty adapter.
-                                        for (int i = 0; i < data.length(); i++) {
-                                            JSONObject courseObject = data.getJSONObject(i);
+                                        // Each array element is parsed on its own; elements that
+                                        // are not objects are skipped so the rest still show, and
+                                        // an empty list makes populateCourse show a message.
+                                        int count = data == null ? 0 : data.length();
+                                        for (int i = 0; i < count; i++) {
+                                            JSONObject courseObject = data.optJSONObject(i);
+                                            if (courseObject == null)
+                                                continue;
                                             Curriculam curriculam = parser.fromJson((courseObject.toString()), Curriculam.class);
                                             (curriculums).add(curriculam);
                                         }
